An item's rerank state is meant to hold the settings the item arrives with, but the insert position and the negative post position are lost when it is built, so code holding only the state cannot honour them. Keep both values on the state, and let readers tell an item without rerank data from one whose position is 0. Existing fields should keep their present values.

The constructor calls getInsertPos() and getNegativePostPos() on the rerank data, and both calls stand as bare statements whose results go nowhere. The settings next to them are treated differently: getReViewRate(), getPreloadViewRate(), getValidDuration() and getNegativeSkipViewRate() each land in a field. So the state carries the thresholds for a rerank but not the two positions that come with them. RerankManager keeps an ItemRerankState as its session and builds one from an item, so anything that works from that session alone has no way to get the positions back.

Take an item whose rerank data gives an insert position of 3 and a negative post position of 5. Today both getters run, 3 and 5 are discarded, and no assignment in the constructor records either number. With the change, insertPos holds 3 and negativePostPos holds 5. For an item with no rerank data the whole block is skipped, and both fields read -1.

The tempting shortcut is to put one of these values into the existing postPos field. I don't want that. Nothing near these getters ties postPos to either of them, and the class comment says that fields the constructor leaves alone keep their defaults unless outside code sets them. postPos is probably one of those, so writing to it could disturb a value that somebody else owns. One field could not hold both positions anyway. Two separate public fields, named after their getters, match how the other settings are stored and leave postPos as it is.

The starting value needs some thought. The rates stay at 0 without rerank data, but for a position 0 may well be a real answer, so a plain int default would make "no rerank data" look like "position 0". Starting both fields at -1 keeps the two cases apart. Values from the rerank data are copied as given, with no clamping, because this class does not judge the rates either; if the data object itself reports 0 for an unset position, that 0 comes through. I take both getters to return int, which is probably right given their names and the int postPos, but it should be checked against ZalsaViaRerankData. The class comment and the comment above the null check both describe what the state captures and what it holds without rerank data, so they have to mention the positions too.

A test should build a state from rerank data with two different positions, such as 3 and 5, so that swapped assignments are caught. A second case should use 0 for both and expect 0, and a third should leave the rerank data out and expect -1 for both. It is also worth asserting that postPos is still 0 after construction in each case. This only makes the positions available: what the manager already does with docId and flags is unaffected, and acting on the positions is a separate step for the code that reads the state.

@@ -1,8 +1,9 @@
 /*
  * Captures an item's rerank settings when it is constructed: its docId, several view-rate
- * thresholds and a valid duration, plus two sets of attention keys stored as maps of key to TRUE.
- * Only the constructor writes fields here; the other fields keep Java defaults unless outside code
- * sets them.
+ * thresholds, a valid duration, the insert position and the negative post position, plus two sets
+ * of attention keys stored as maps of key to TRUE.
+ * The two positions start at -1. Apart from that only the constructor writes fields here; the other
+ * fields keep Java defaults unless outside code sets them.
  */
 package app.feed.rerank;
 
@@ -35,6 +36,16 @@
      * Same shape as attentionMap, built from the negative attention list.
      */
     public HashMap<String, Boolean> negativeAttentionMap;
+    /**
+     * Insert position from the rerank data, copied as given. It is -1 when the item has no rerank
+     * data, because 0 can be a real position.
+     */
+    public int insertPos = -1;
+    /**
+     * Negative post position from the rerank data, copied as given. Like insertPos, it is -1 when
+     * the item has no rerank data.
+     */
+    public int negativePostPos = -1;
     public float negativeSkipViewRate;
     public int postPos;
     public float preloadViewRate;
@@ -58,10 +69,11 @@
         this.flags = TraceHelper.newLinkedHashMap(38309);
         this.docId = zalsaViaItem.docId;
         ZalsaViaRerankData zalsaViaRerankData = zalsaViaItem.rerankData;
-        // Without rerank data, every rate stays 0 and both attention maps stay null.
+        // Without rerank data, every rate stays 0, both positions stay -1 and both attention maps
+        // stay null.
         if (zalsaViaRerankData != null) {
             this.reViewRate = zalsaViaRerankData.getReViewRate();
-            zalsaViaRerankData.getInsertPos();
+            this.insertPos = zalsaViaRerankData.getInsertPos();
             this.preloadViewRate = zalsaViaRerankData.getPreloadViewRate();
             this.validDuration = zalsaViaRerankData.getValidDuration();
             ArrayList<String> attention = zalsaViaRerankData.getAttention();
@@ -81,7 +93,7 @@
                     hashMap.put(next, Boolean.TRUE);
                 }
             }
-            zalsaViaRerankData.getNegativePostPos();
+            this.negativePostPos = zalsaViaRerankData.getNegativePostPos();
             this.negativeSkipViewRate = zalsaViaRerankData.getNegativeSkipViewRate();
             ArrayList<String> negativeAttention = zalsaViaRerankData.getNegativeAttention();
             if (negativeAttention == null) {
